A route that is disabled by default can be turned back on only for models that whiteModels spells out in full. A product line with many variants needs every name listed, and a new variant stays off until someone extends the table. There is also no way to turn a route off on just a few models.

Let a whitelist entry ending in `*` cover every model whose name starts with the text before it, and let an entry starting with `!` take the models it covers out of the whitelist, wherever it stands. All other entries must behave as they do today.

The disabled flag of a route is resolved in computeDisabled. If disabled is false, it returns false at once. Otherwise it splits whiteModels on commas and returns the negation of whitelists.contains(Build.MODEL). That call is plain string equality, so an entry helps exactly one model name, and the KDoc on whiteModels says the same.

This is awkward because variants of one product line often share the start of their model name. To keep a route on for the whole line, the table has to list each variant, and a variant that is missing gets the disabled route. Nothing signals the omission, because a model that is not in the list is the normal case.

The opposite need is not covered at all. With disabled set to false the list is ignored, and with disabled set to true the route is off everywhere except on the listed names. Switching a route off on one problematic model therefore means listing every other model, which is not practical.

I want to solve both inside the whiteModels string. A trailing `*` makes an entry a prefix, and a leading `!` makes it an exclusion. The two combine, so `!PX3*` excludes a group of models. An entry that is only `*` has an empty prefix and covers every model, so `*,!PX30` with disabled set to true means that the route is off on PX30 alone.

The obvious alternative is a second property, such as a list of blocked models. The header comment says that parceling writes and reads the fields in one fixed order, so a new property would have to join that order on both sides. It would also need its own rule for a model that appears in both lists. Keeping whiteModels a single String avoids both problems. ConfigParser asks for a List<LocalRoute> type and Router returns one from getDefaultConfiguration, and neither has to change for this.

I also considered treating entries as regular expressions. Model names can contain characters that are special in a regular expression, such as parentheses, so existing plain entries could change meaning or even fail to compile. Two markers with fixed positions are easier to write in a table, and they leave ordinary names alone.

Take disabled set to true and whiteModels set to `PX*,!PX30`. On model PX20 the present code compares PX20 with the two literal strings `PX*` and `!PX30`, finds neither equal, and returns true, so the route stays off. With the new matching, `PX*` covers PX20 and the exclusion does not, so computeDisabled returns false. On model PX30 both versions return true, but the new one does so because the exclusion applies. For a plain list such as `A,B`, model B still gives false and model C still gives true.

Order must not matter, because a table author should not have to know which entry is evaluated first. The loop therefore remembers that some entry matched, but returns false as soon as an exclusion matches. `!PX30,PX*` and `PX*,!PX30` then give the same answer. A list that holds only exclusions whitelists nothing, so the route stays disabled on every model. That follows from the meaning of the disabled flag, and the author has to add `*` to say "everything else". I want the KDoc to state this, because it is the easiest mistake to make.

The current KDoc states that spaces after commas stay part of the name, and I keep that rule, since trimming would change what existing lists match. It has a consequence for the new markers: in `PX*, !PX30` the second entry begins with a space, so it is an ordinary name and excludes nothing. Likewise `PX* ` with a trailing space is not a prefix. The comment should say that the markers count only as the very first and very last character of an entry.

Two kinds of existing entry do change meaning. An entry that already ends in `*` used to match only a model literally named that way; it still matches that model, but now also every other model with the same prefix. An entry that already starts with `!` used to whitelist a model with that literal name, and now it excludes instead. Real model names with these characters in these positions are very unlikely, so I accept this, but existing tables should be checked for such entries. An empty whiteModels still splits into one empty entry, which equals no real model name, so the route stays disabled as before.

Build.MODEL is a platform constant and is awkward to vary in a test. I therefore move the decision into isWhiteModel, which takes the model as a parameter, and computeDisabled passes Build.MODEL to it. It is internal, so tests in the module can call it without widening the public surface. The comparison of one entry goes into a private matchesModel, because included and excluded entries need the same prefix logic. The two markers become private constants in the companion object.

Tests should pin down an exact match, a prefix match, and a prefix entry that must not match a model containing the prefix only in the middle. They should also cover an exclusion before and after the entry it overrides, an excluded prefix, the lone `*`, and a list with only exclusions. One case with a space before `!` fixes the whitespace rule, and one with an empty list shows that nothing is whitelisted by accident. Finally, transform on a route whose disabled is false should still yield false even if an exclusion names the device, because the early return comes before any matching.

@@ -2,7 +2,8 @@
  * LocalRoute holds one route entry as loaded from a local table, including its engines, preinstall
  * flag and model whitelist. transform reduces it to a Route, and computeDisabled resolves the
  * disabled flag against the device model. Parceling writes and reads the fields in one fixed
- * order, which differs from the order they are declared in.
+ * order, which differs from the order they are declared in. An entry of the model whitelist is an
+ * exact name, a prefix or an exclusion.
  */
 package com.oplus.rensalia.router
 
@@ -15,7 +16,9 @@
  * This is a class for field to be readed from
  * local files (for example, json route tables).
  *
- * ps: The disabled field means routing level switch
+ * ps: The disabled field means routing level switch,
+ * and whiteModels picks the models that a disabled
+ * route stays enabled on.
  */
 @Keep
 class LocalRoute() : Parcelable {
@@ -27,8 +30,14 @@
     var disabled: Boolean = false
     var unitVersion: Long = 0 // Not kept by [transform]
     /**
-     * A comma-separated list of model names. Each entry is compared exactly with Build.MODEL, so
-     * spaces after commas stay part of the name.
+     * A comma-separated list of entries that are compared with Build.MODEL:
+     * - "A1" covers only the model "A1".
+     * - "A*" covers every model whose name starts with "A", and "*" covers every model.
+     * - "!A1" or "!A*" takes the covered models out of the whitelist, wherever the entry stands.
+     *
+     * A list with nothing but "!" entries whitelists no model; "*,!A1" whitelists all but "A1".
+     * Spaces after commas stay part of the entry, so "!" and "*" only count as its very first and
+     * very last character.
      */
     var whiteModels = ""
     var engines: List<Engine>? = null
@@ -60,7 +69,8 @@
 
     /**
      * engines, whiteModels, preInstall and unitVersion are dropped, and globalVersionSnap stays 0
-     * in the new Route.
+     * in the new Route. whiteModels is resolved against the device model first, so its only trace
+     * is the disabled flag of the Route.
      */
     fun transform(): Route {
         return Route().also {
@@ -74,16 +84,46 @@
 
     /**
      * Example: disabled=true with whiteModels="A,B" gives false on model "B" and true on model
-     * "C". When disabled is false, the result is false regardless of the list.
+     * "C". With whiteModels="A*,!A1" it gives false on model "A2" and true on model "A1". When
+     * disabled is false, the result is false regardless of the list.
      */
     private fun computeDisabled(): Boolean {
         if (!disabled) {
             return disabled
         }
 
-        val whitelists = whiteModels.split(",")
         // If model in whitemodels, disabled is false (enabled)
-        return !whitelists.contains(Build.MODEL)
+        return !isWhiteModel(Build.MODEL)
+    }
+
+    /**
+     * Returns true if some entry of [whiteModels] covers [model] and no exclusion does. The order
+     * of the entries makes no difference.
+     */
+    internal fun isWhiteModel(model: String): Boolean {
+        var listed = false
+        for (entry in whiteModels.split(",")) {
+            if (entry.startsWith(EXCLUDE_MARK)) {
+                // An exclusion wins over every other entry
+                if (matchesModel(entry.removePrefix(EXCLUDE_MARK), model)) {
+                    return false
+                }
+            } else if (matchesModel(entry, model)) {
+                listed = true
+            }
+        }
+        return listed
+    }
+
+    /**
+     * Compares one entry, without its exclusion mark, with [model]. The comparison is
+     * case-sensitive.
+     */
+    private fun matchesModel(pattern: String, model: String): Boolean {
+        if (pattern.endsWith(PREFIX_MARK)) {
+            return model.startsWith(pattern.removeSuffix(PREFIX_MARK))
+        }
+        return pattern == model
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +143,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalRoute> {
+        // At the start of a whiteModels entry: the covered models are not whitelisted
+        private const val EXCLUDE_MARK = "!"
+
+        // At the end of a whiteModels entry: the text before it is a model name prefix
+        private const val PREFIX_MARK = "*"
+
         override fun createFromParcel(parcel: Parcel): LocalRoute {
             return LocalRoute(parcel)
         }
